A node can hold a list, stored the way the XML reader writes it: the plain key holds the first value, "key.#" holds the count and "key.1" to "key.n" hold the entries. Today a caller that wants the whole list has to read the count, loop over the indexes and skip gaps by hand. Writing or deleting a list means keeping all of those keys in step, and a shorter list leaves stale entries behind. Please let callers read, write and remove a list in one call on the node, in the same stored layout, so lists stay consistent.

The node keeps every value as a string in an ordered map, and lists are a convention on top of that map rather than anything the class models. The XML reader stores a multi-valued attribute as the plain key with its first value, then "key.#" with the count and "key.1", "key.2" and so on with the entries. On the reading side `get` already knows a little of this convention. It answers "key.#" with "1" and "key.1" with the plain value when only the plain key exists, so a single value reads as a list of one. Nothing in the class puts these pieces together, so each caller has to rebuild the loop.

The writing side has no help at all. `put` sets one key, and `remove` drops one key. To replace a list of three with a list of one, a caller must update the plain key, the count and index 1, and must also remember to drop indexes 2 and 3. If it forgets, the stale entries stay in the map, and `getValueKeys` still reports them. The count would still be right, so a count-driven reader never sees them, but the map no longer matches the layout the reader produces.

I plan to add three public methods next to the typed getters and setters: `getStrings`, `putStrings` and `removeStrings`. All three share a small private `listSize` helper, which is `getInt(key + ".#", 0)`. Because it goes through `get`, it picks up the existing fallback. An explicit count wins, a plain key alone gives 1, and a missing key gives 0. I considered reading the count straight from `values`, but that would lose the list-of-one behaviour that `get` already gives and that the class header promises. Going through `getInt` has one consequence: a non-numeric count throws `NumberFormatException`, the same as `getInt` does for any other key. I keep that behaviour rather than inventing a silent default.

`getStrings` loops from 1 to the size and reads each index through `get`, so a plain key is served by the ".1" fallback. An index missing inside the count is skipped, not added as null. The result is always a fresh `ArrayList`, never null, which fits the style of `getConfigsByClass`. Take the values the reader stores for two colours: "colors"="red", "colors.#"="2", "colors.1"="red" and "colors.2"="green". `getStrings("colors")` gives [red, green]. For a plain "mode"="fast" it gives [fast]. For an absent key it gives an empty list.

`putStrings` mirrors the reader exactly. It writes the plain key with the first element, the count, and every index from 1. Before writing, it reads the old size, and afterwards it removes every index above the new size up to the old size. With the colours above, `putStrings("colors", [blue])` leaves "colors"="blue", "colors.#"="1" and "colors.1"="blue", and "colors.2" is gone. An empty list removes the plain key and stores the count "0". After that `getStrings` returns an empty list, and `get("colors.#")` returns "0" rather than relying on the fallback. The new values keep the map's insertion order: keys that already existed stay in place and new ones go last, the same as with `put`.

`removeStrings` reads the size, then drops the plain key, the count and every index up to that size. For a plain key alone, the size is 1, so it removes the key and a harmless non-existent "key.1".

Nothing existing changes. `get`, `put`, `remove` and the typed getters behave as before, and the lines the XML reader uses still compile and store the same entries. These are additions to the class only. I am leaving `ICfgNode` alone for now, since other implementations would have to follow, so callers need a `CfgNode` to reach these methods. I also add a sentence to the header comment so it mentions the whole-list methods next to the one-element fallback it already describes.

Tests should pin these cases down. Reading a parser-shaped list, a plain key and a missing key. A round trip through `putStrings` and `getStrings`. Shrinking from three entries to one, checking that "key.3" is gone from `getValueKeys`. Writing an empty list. `removeStrings` leaving no key that starts with the list's name.

@@ -3,7 +3,8 @@
  * parent link so resolve can walk upward and removeNode can detach it. Every typed getter goes
  * through get, which also lets a single plain key be read as a one-element list. node creates
  * missing children while getConfig only looks them up, so reading through getConfig never changes
- * the tree.
+ * the tree. getStrings, putStrings and removeStrings handle a whole list in the "key.#" and
+ * "key.1" to "key.n" layout, keeping the count, the entries and the plain key in step.
  */
 package com.dalvelia.config.nodes;
 
@@ -72,6 +73,27 @@
 		return val == null ? def : Integer.parseInt(val.trim());
 	}
 
+	/**
+	 * Reads a list stored as "key.#" plus "key.1" to "key.n", the layout the XML reader writes. A
+	 * plain key reads as a list of one and a missing key as an empty list; an entry missing inside
+	 * the count is skipped.
+	 */
+	public List<String> getStrings(String key) {
+		List<String> list = new ArrayList<String>();
+		int size = listSize(key);
+		for (int i = 1; i <= size; i++) {
+			String val = get(key + "." + i, null);
+			if (val != null)
+				list.add(val);
+		}
+		return list;
+	}
+
+	private int listSize(String key) {
+		// Goes through get, so a plain key alone counts as one entry.
+		return getInt(key + ".#", 0);
+	}
+
 	@Override
 	public void put(String key, String value) {
 		values.put(key, value);
@@ -82,9 +104,35 @@
 		put(key, String.valueOf(value));
 	}
 
+	/**
+	 * Writes a list in the layout getStrings reads, with the plain key holding the first element.
+	 * Entries left over from a longer list stored before are removed.
+	 */
+	public void putStrings(String key, List<String> list) {
+		int old = listSize(key);
+		if (list.isEmpty())
+			values.remove(key);
+		else
+			put(key, list.get(0));
+		put(key + ".#", String.valueOf(list.size()));
+		for (int i = 0; i < list.size(); i++)
+			put(key + "." + (i + 1), list.get(i));
+		for (int i = list.size() + 1; i <= old; i++)
+			values.remove(key + "." + i);
+	}
+
 	@Override
 	public void remove(String key) {
 		values.remove(key);
+	}
+
+	/** Removes a whole list: the plain key, its count and every entry up to that count. */
+	public void removeStrings(String key) {
+		int size = listSize(key);
+		values.remove(key);
+		values.remove(key + ".#");
+		for (int i = 1; i <= size; i++)
+			values.remove(key + "." + i);
 	}
 
 	@Override
